RegisterIDInfo accepts any int for its eight resource IDs. A 0 usually comes from a forgotten or mistyped argument in a long list of eight similar ints, and 0 is never a valid Android resource ID. Today that mistake shows up only later, when the register screen is built, and the resulting failure does not say which ID was missing. A parcel that is too short is not caught either: it quietly fills the missing IDs with zeros.

Bad IDs should be rejected when the object is created, updated or unparcelled. The error message should name the offending IDs or say how many bytes were missing. Valid inputs must behave exactly as they do now.

Today the class is a plain holder. The eight-argument constructor and setViewID copy their arguments straight into the fields. The Parcel constructor calls readFromParcel, which reads eight ints in a row. Nothing anywhere looks at the values. RegisterLayout and RegisterDialog later pass mMainLayoutID to setContentView and the view IDs to findView, then cast the results to EditText, Button and RadioButton. So the first point where a bad ID can surface is while the register screen is being built. That is far from the line that built the RegisterIDInfo.

The mistake I care about most is a 0 among the eight arguments. Every parameter is an int with a similar name, and a call site such as the one in the high-score test game spans several lines of R.layout and R.id constants. Dropping one, or passing a placeholder 0 "for now", is easy. Resource ID 0 is reserved as "no resource" on Android. Probably setContentView(0) fails with a not-found error that mentions only the hex value 0x0, and findView(0) probably returns null, which ends in a NullPointerException on first use of the field. Neither error names the field that was wrong.

Take new RegisterIDInfo(R.layout.hs_register, …, 0, …) with the 0 in the maleViewID position. Today construction succeeds, the object may be parcelled and passed around, and the failure comes only when the screen is built. Once this is fixed, the constructor itself throws an IllegalArgumentException with the text "RegisterIDInfo: resource ID 0 given for maleViewID; every ID must be a real layout or view resource ID". The stack trace then points at the call site. If two IDs are 0, both names appear, comma-separated in constructor order, so one run shows the whole problem.

The second weakness is in readFromParcel. Parcel.readInt returns 0 once the data runs out, so a parcel that holds fewer than eight ints, or is read from the wrong position, produces an object whose later fields are silently 0. The comment on writeToParcel already warns that order matters, but nothing enforces it. I check dataAvail against the eight ints of four bytes each before reading. If fewer than 32 bytes remain, I throw BadParcelableException with the required and available counts. With 12 bytes left the message reads "RegisterIDInfo needs 32 bytes for its 8 IDs but only 12 bytes are left in the parcel". Today the same parcel gives three real IDs and five zeros. After the length check, the values read back go through the same zero check. A parcel that is long enough but carries a 0, for example one written from an object that predates this validation, is also rejected and the field is named.

I use BadParcelableException for the parcel path and IllegalArgumentException for the direct path on purpose. The parcel exception is Android's own signal that a Parcelable could not be rebuilt, and it is what the framework's unparcelling code expects to surface. A caller handing bad arguments to a constructor or setter is an ordinary argument error. Both come from the same helper, findZeroIDs, which returns the comma-separated names of zero IDs or null. The messages therefore always use the same names, taken from one ID_NAMES array in constructor and parcel order.

In the constructor and setViewID, the check runs before any field is assigned. For the constructor that hardly matters, since the object is never returned. For setViewID it matters a lot. The header promises that all eight values are always set together, and a half-applied update would break that promise. Validating first means a rejected call leaves the previous eight IDs intact. I document that on setViewID.

The check lives in private static helpers rather than having the constructor or readFromParcel call setViewID. setViewID is public and the class is not final, so a subclass may override it. Calling it from the Parcel constructor would run subclass code on a half-built object. readFromParcel therefore reads into locals, validates, and only then assigns the fields directly. The duplicated assignment block stays as it is, keeping the class's current style.

I only reject 0. Android resource IDs for an app have the package byte in the high bits and are positive in practice. Framework IDs are positive too. A negative value is not impossible in principle, and I do not want to reject something a real build could produce. I also do not add checks for the same ID used twice. That would be a separate policy question, and it is not needed to fix the silent-zero problem.

For valid inputs, results stay the same. Every non-zero set of eight IDs is stored exactly as before. writeToParcel still writes the same eight ints in the same order, so the parcel format is untouched. CREATOR still delegates to the Parcel constructor. The call site in the test game passes real R constants, and the uses in RegisterLayout, RegisterDialog and LoginDialog keep compiling and behaving as they do. The new exception types only appear where today's code would have produced a broken object. I update the file header comment to say that zero IDs and short parcels are rejected, and I add short javadoc to the three entry points naming the exceptions.

The change needs one new import, android.os.BadParcelableException, from the same android.os package the file already uses. There are also two private constants, the ID_NAMES array and the 32-byte PARCEL_SIZE. Neither is visible to callers.

A test should cover the following. Construction with all eight non-zero IDs succeeds and round-trips through a Parcel unchanged. Construction with maleViewID set to 0 throws IllegalArgumentException whose message contains "maleViewID". A setViewID call with a 0 throws and leaves the earlier values in place. A parcel holding only three ints makes CREATOR.createFromParcel throw BadParcelableException mentioning 32 and 12. A full-length parcel with a zero in the cancel position is rejected and names cancelViewID.

@@ -2,10 +2,12 @@
  * Holds the eight Android resource IDs that RegisterLayout uses to inflate its screen and find its
  * username, two password, gender, register and cancel views. It can travel between components as a
  * Parcelable. All eight values are always set together, through the constructor or setViewID, and
- * the Parcel constructor restores them through readFromParcel.
+ * the Parcel constructor restores them through readFromParcel. None of them may be 0, and a
+ * zero ID or a parcel too short to hold all eight is rejected with an exception naming the cause.
  */
 package vn.calnovan.splaylogin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,25 @@
 	protected int mRegisterViewID;
 	protected int mCancelViewID;
 
+	/** Names of the eight IDs in constructor and parcel order, used in error messages. */
+	private static final String[] ID_NAMES = { "mainLayoutID", "usernameViewID",
+			"password1ViewID", "password2ViewID", "maleViewID", "femaleViewID",
+			"registerViewID", "cancelViewID" };
+
+	/** Bytes that writeToParcel produces: eight ints of four bytes each. */
+	private static final int PARCEL_SIZE = 8 * 4;
+
+	/**
+	 * @throws IllegalArgumentException if any of the eight IDs is 0, which is never a valid
+	 *             Android resource ID.
+	 */
 	public RegisterIDInfo(int mainLayoutID, int usernameViewID,
 			int password1ViewID, int password2ViewID, int maleViewID,
 			int femaleViewID, int registerViewID, int cancelViewID) {
 		super();
+		requireValidIDs(mainLayoutID, usernameViewID, password1ViewID,
+				password2ViewID, maleViewID, femaleViewID, registerViewID,
+				cancelViewID);
 		this.mMainLayoutID = mainLayoutID;
 		this.mUsernameViewID = usernameViewID;
 		this.mPassword1ViewID = password1ViewID;
@@ -33,9 +50,16 @@
 		this.mCancelViewID = cancelViewID;
 	}
 
+	/**
+	 * Replaces all eight IDs. If any of them is 0 an IllegalArgumentException is thrown and the
+	 * previous IDs are kept unchanged.
+	 */
 	public void setViewID(int mainLayoutID, int usernameViewID,
 			int password1ViewID, int password2ViewID, int maleViewID,
 			int femaleViewID, int registerViewID, int cancelViewID) {
+		requireValidIDs(mainLayoutID, usernameViewID, password1ViewID,
+				password2ViewID, maleViewID, femaleViewID, registerViewID,
+				cancelViewID);
 		this.mMainLayoutID = mainLayoutID;
 		this.mUsernameViewID = usernameViewID;
 		this.mPassword1ViewID = password1ViewID;
@@ -46,6 +70,10 @@
 		this.mCancelViewID = cancelViewID;
 	}
 
+	/**
+	 * @throws BadParcelableException if the parcel holds fewer than eight ints or any ID read
+	 *             back is 0.
+	 */
 	public RegisterIDInfo(Parcel in) {
 		readFromParcel(in);
 	}
@@ -76,14 +104,60 @@
 	}
 
 	private void readFromParcel(Parcel in) {
-		this.mMainLayoutID = in.readInt();
-		this.mUsernameViewID = in.readInt();
-		this.mPassword1ViewID = in.readInt();
-		this.mPassword2ViewID = in.readInt();
-		this.mMaleViewID = in.readInt();
-		this.mFemaleViewID = in.readInt();
-		this.mRegisterViewID = in.readInt();
-		this.mCancelViewID = in.readInt();
+		int available = in.dataAvail();
+		if (available < PARCEL_SIZE) {
+			throw new BadParcelableException("RegisterIDInfo needs " + PARCEL_SIZE
+					+ " bytes for its 8 IDs but only " + available
+					+ " bytes are left in the parcel");
+		}
+		int mainLayoutID = in.readInt();
+		int usernameViewID = in.readInt();
+		int password1ViewID = in.readInt();
+		int password2ViewID = in.readInt();
+		int maleViewID = in.readInt();
+		int femaleViewID = in.readInt();
+		int registerViewID = in.readInt();
+		int cancelViewID = in.readInt();
+		String zeroIDs = findZeroIDs(mainLayoutID, usernameViewID, password1ViewID,
+				password2ViewID, maleViewID, femaleViewID, registerViewID,
+				cancelViewID);
+		if (zeroIDs != null) {
+			throw new BadParcelableException(
+					"RegisterIDInfo read from parcel has resource ID 0 for " + zeroIDs);
+		}
+		this.mMainLayoutID = mainLayoutID;
+		this.mUsernameViewID = usernameViewID;
+		this.mPassword1ViewID = password1ViewID;
+		this.mPassword2ViewID = password2ViewID;
+		this.mMaleViewID = maleViewID;
+		this.mFemaleViewID = femaleViewID;
+		this.mRegisterViewID = registerViewID;
+		this.mCancelViewID = cancelViewID;
+	}
+
+	private static void requireValidIDs(int... ids) {
+		String zeroIDs = findZeroIDs(ids);
+		if (zeroIDs != null) {
+			throw new IllegalArgumentException("RegisterIDInfo: resource ID 0 given for "
+					+ zeroIDs + "; every ID must be a real layout or view resource ID");
+		}
+	}
+
+	/**
+	 * Returns the comma-separated names of the IDs that are 0, or null if all of them are set.
+	 * The ids must be given in the order of ID_NAMES.
+	 */
+	private static String findZeroIDs(int... ids) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ID_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	/**
